On the alphabet screen, a card placed after the tenth position in the grid gets a click listener that does nothing, so tapping it gives no response. The screen looks broken when that happens. Any extra card in that grid should tell the user that the letter is not available yet, while the first ten cards keep opening the same letter screens.

Today `setSingleEvent` attaches a listener to every child of the grid and captures the child's index as `finalI`. Inside `onClick`, a chain of `if`/`else if` branches maps positions 0 to 9 to one letter activity each. The comment above that chain already admits the gap: a card at position 10 or later matches no branch. The tap is swallowed and nothing happens. The card still looks tappable, so a user who taps it gets no response. The chain is hard-coded, so any card added to the layout ahead of its letter activity lands in this silent state.

The smallest useful fix is to answer such a tap with a short on-screen notice. I want a guard at the top of `onClick`: when `finalI > 9`, show a `Toast` saying the letter is not available yet and return. A guard is better than a trailing `else` at the end of the chain. It sits right where the existing comment explains the positions, so that comment can be corrected in the same spot. It also reads as a clear upper bound instead of a leftover case. I considered turning the chain into a table of target classes so the bound follows from the table's length. That would rewrite every branch and goes well beyond giving unmapped cards feedback. Greying out or disabling those cards was another option, but a disabled card still leaves the user guessing why. A message says it plainly.

Worked through with values: the card at index 3 has `finalI == 3`. Under the current lines it opens `Harafchar`. Under the new lines the guard is false, the chain runs as before, and it still opens `Harafchar`. A card at index 10 has `finalI == 10`. Today every comparison fails and the tap does nothing. With the guard, `10 > 9` holds, a short toast appears, and no activity starts. Index 9 is the boundary. `9 > 9` is false, so it still reaches `Harafdah`.

Edge cases: the guard only applies to positions above 9, so positions 0 to 9 behave exactly as now. The grid probably holds exactly ten cards today, so nothing visible changes for current users until a card is added. The unchecked cast to `CardView` stays as it is, since it is a separate concern. The only other change is the `android.widget.Toast` import next to the existing `GridLayout` import. The message is a plain string literal, which matches the file's style of hard-coding text such as the ad unit id. The existing comment saying such a card "does nothing when tapped" becomes false, so I rewrite it to describe the notice.

Tests: `MainActivityTest` checks only that the main grid opens this activity, so nothing there changes. A new test for this screen should tap each of the first ten cards and assert the expected target class for each, with index 9 opening `Harafdah` to pin the boundary. If the test inflates a grid with an eleventh card, tapping it should raise a toast with the expected text and start no next activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,7 +60,13 @@
                 @Override
                 public void onClick(View view) {
                    // Positions 0 to 9 each open one letter activity; a card at position 10 or
-                   // later gets a listener that matches no branch and does nothing when tapped.
+                   // later has no letter screen yet, so tapping it shows a short notice instead.
+                   if(finalI > 9)
+                   {
+                       Toast.makeText(AlphabetActivity.this, "This letter is not available yet",
+                               Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    if(finalI == 0)
                    {
                        Intent harafhik = new Intent(AlphabetActivity.this, Harafhiku.class);
